The start example's screenshot code states the 1080×1920 screen size three times across the measure, layout and bitmap calls, so changing the size means touching several lines and risks a mismatch. The text walk repeats the same casts over and over. Both should read more plainly. The written screen.txt and screen.png must stay exactly as they are today.

The test builds the launcher activity and writes its visible texts to screen.txt. It then renders the decor view into screen.png. The rendering is done inline in `start()`. `root.measure` builds two exact `MeasureSpec`s from 1080 and 1920. `root.layout(0, 0, 1080, 1920)` repeats the same pair, and `Bitmap.createBitmap(1080, 1920, ...)` repeats it a third time. If one of these drifts, the view is laid out at one size and drawn into a bitmap of another, and the png comes out clipped or padded. Nothing in the code keeps the three in step. The rendering steps also sit in the middle of the file-writing code, which hides that `start()` really does three things: open the screen, write the texts, write the image.

I plan to move measure, layout, bitmap creation and draw into one private static helper. It takes the root view and a width and height, and returns the drawn bitmap. `start()` then names the screen size once, at the call, and keeps only the writing of the png. I considered class constants for the size. A helper with parameters is the smaller step, and it is the shape the code already suggests, since every use of the numbers belongs to that one rendering sequence. The `Canvas` stays fully qualified as it is now, so no import is needed.

`writeTexts` has the same kind of noise on a smaller scale. It casts `view` to `TextView` twice in one condition and its print, and to `ViewGroup` twice in the loop header and body. Holding the text in a local `CharSequence` and the group in a local `ViewGroup` removes the repeated casts. The logic stays the same: invisible views return early, text views are printed only when their text is non-empty, and groups are walked in child order. The only difference is that `getText()` is now called once per text view instead of twice. That cannot change the output, because the text is read in a single pass before anything is printed.

The order of effects in `start()` must stay put. The texts are written first, then the view is measured, laid out and drawn, then the png is written and the path is printed. Measuring after the text walk matters, because the walk reads the view tree as `setup()` left it. Take a screen with a visible TextView whose text is "Sign in" and an empty hint-only TextView. Before and after, screen.txt holds the activity's simple name, then "TextView: Sign in", and the empty one is skipped. The png is 1080 by 1920 in both versions, because the helper gets exactly those numbers and uses them for the specs, the layout bounds and the bitmap.

Nothing else refers to this class, so the private helper's name is free. No check is loosened. A follow-up test could assert that the bitmap's width and height equal the requested size, which would pin down the helper's contract.

@@ -35,27 +35,36 @@
             out.println(activity.getClass().getSimpleName());
             writeTexts(root, out);
         }
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        Bitmap bitmap = render(root, 1080, 1920);
         try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         System.out.println("Start screen written to " + dir.getAbsolutePath());
     }
 
+    private static Bitmap render(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bitmap));
+        return bitmap;
+    }
+
     private static void writeTexts(View view, PrintWriter out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.println(view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.println(view.getClass().getSimpleName() + ": " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                writeTexts(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                writeTexts(group.getChildAt(i), out);
             }
         }
     }
